Two settings tests put shared state back only in their last line, so a failed check leaves the voice-only setting on or the speech running for whatever test comes next. That state should be put back however a test ends, so one failure cannot cause misleading others.

The voice sample test ends by calling `VoiceId.setOnlyMine(app, false)`, and the phone voice test ends by calling `Speaker.stop()`. Both calls come after the assertions, and a failed assertion throws, so the cleanup only happens when the test passes. The comment above `Speaker.stop()` says why it is there: speech must not carry into later tests. A failing test is exactly the case where that protection is missing.

Take the phone voice test. If the current voice is "voice-a" where "voice-b" is expected, the first `assertEquals` throws, `Speaker.stop()` is never reached, and `Speaker` may still be speaking under "voice-test" when the next test begins. Likewise, if `VoiceId.hasSample(app)` is still true after the deletion, `assertFalse` throws and the setting is not turned off. With the cleanup in the `@After` method, both failures are still reported as they are now, but JUnit then runs `stop`, which turns the setting off and stops the speech. When the tests pass, the same two calls are made, just after the test body instead of in its last line.

I could wrap each test body in its own `try`/`finally`, but that indents two whole tests for one line each, and the next test that speaks could forget it again. The class already has an `@After` method that closes the file server, so the resets belong there. That method now does more than one thing, so `files.close()` goes into a `finally` block: if a reset throws, the server is still closed and its port is released.

The resets now also run after tests that never speak or touch the voice-only setting. Setting it to false there should just repeat the default, and `Speaker.stop()` is probably harmless when nothing is being spoken, but that has to be checked by running the whole class. No assertion changes, and I see no need for a new test, since the existing ones exercise `stop` every time.

@@ -74,7 +74,19 @@
      * Both host names resolve to the empty file server's port for the whole test.
      */
     @Before fun hosts() { LoopbackHosts.map("updates.example", files.port); LoopbackHosts.map("github.com", files.port) }
-    @After fun stop() = files.close()
+    /**
+     * Puts back what outlives a test, here rather than at the end of the tests that change it, so
+     * that a failed check does not leave the voice-only setting on or speech running for later
+     * tests. The file server is closed even if that fails.
+     */
+    @After fun stop() {
+        try {
+            VoiceId.setOnlyMine(app, false)
+            Speaker.stop()
+        } finally {
+            files.close()
+        }
+    }
 
     /** Starts the app and opens Settings on [page]. */
     private fun start(page: String): MainActivity {
@@ -122,8 +134,6 @@
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         compose.onNodeWithText("Record").assertExists()
         assertFalse(VoiceId.hasSample(app))
-        // Turns the setting back off after the test.
-        VoiceId.setOnlyMine(app, false)
     }
 
     @Test
@@ -142,8 +152,6 @@
         compose.onNodeWithText("Test").performScrollTo().performClick()
         assertEquals("voice-b", shadowOf(tts).currentVoice?.name)
         assertEquals("voice-test", Speaker.speakingId)
-        // Stops speech so it does not carry into later tests.
-        Speaker.stop()
     }
 
     @Test
